The "list is empty" handling for the note book screen is written twice: once when notes load and once when the subject groups come back empty. The two copies already differ in order and could drift apart. Both paths should share one way of showing notes or the empty state, and of ending the refresh.

Two paths put notes, or the lack of them, on screen. The success callback in `loadNoteList` checks whether `data` is null or empty and calls `emp.showNoData()` or `emp.hideNoData()`. It then hands the list to `adapter.setNewDatas(data)` and calls `swipe.setRefreshing(false)`. The empty branch in `interactGroupBySubject` hides the tab bar and then repeats most of this by hand: `swipe.setRefreshing(false)`, `emp.showNoData()`, `adapter.setNewDatas(null)`, in a different order. Both branches mean "show this list, or the no-data view, and stop the spinner". Keeping two copies makes it easy for a later change, such as hiding something else on empty, to reach only one of them.

I want one private method that takes the note list and does all three steps. The `loadNoteList` success callback passes its `data` to it. The empty-groups branch passes `null`, which already means "nothing to show" under the existing null-or-empty check. I prefer this to pulling only the empty-view toggle into a helper. The adapter update and the refresh stop belong to the same "results arrived" moment, and leaving them at each call site would keep most of the duplication. The failure callbacks also both toast and stop refreshing, but they are two lines each and sit far from these branches, so I leave them alone.

Take an empty `ArrayList` from `loadNoteList`. It gives `showNoData()`, `setNewDatas` with the empty list, then refreshing off, exactly as now. A two-item list gives `hideNoData()`, `setNewDatas` with both items, then refreshing off, also unchanged. For an empty group response, the current lines stop refreshing first, then show the no-data view, then clear the adapter. The new call shows the no-data view, clears the adapter with `null`, then stops refreshing. All three run synchronously in one main-thread callback, so the final screen state is the same. The tab bar still goes `GONE` before the call.

The comment above the empty branch mentions passing null to the adapter. It needs to say that null now goes through the shared method. A test should pin that an empty group response leaves the no-data view shown, the list empty and the spinner off. It should also check that a non-empty note load hides the no-data view.

@@ -89,19 +89,24 @@
         swipe.setRefreshing(true);
     }
 
+    /*展示笔记列表并结束刷新；null 或空列表显示无数据*/
+    private void showNotes(ArrayList<MyNoteBean> data) {
+        if (data == null || data.size() == 0) {
+            emp.showNoData();
+        } else {
+            emp.hideNoData();
+        }
+        adapter.setNewDatas(data);
+        swipe.setRefreshing(false);
+    }
+
     private void loadNoteList() {
         // Notes are filtered by the current subjectCode and the fixed type "Ebook", and the list
         // is replaced whole, with no paging.
         service.loadNoteList(subjectCode, "Ebook", new RetrofitObserver<ArrayList<MyNoteBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(ArrayList<MyNoteBean> data) {
-                if (data == null || data.size() == 0) {
-                    emp.showNoData();
-                } else {
-                    emp.hideNoData();
-                }
-                adapter.setNewDatas(data);
-                swipe.setRefreshing(false);
+                showNotes(data);
             }
 
             @Override
@@ -220,13 +225,11 @@
             public void onSucess(ArrayList<SubjectGroupBean> datas) {
                 // Old tabs are removed first, so a rebuild after a delete does not duplicate them.
                 tablayout.removeAllTabs();
-                // With no groups the tab bar is hidden, and passing null to the adapter clears the
-                // list.
+                // With no groups the tab bar is hidden, and passing null to showNotes shows the
+                // no-data view, clears the list and stops refreshing.
                 if (datas == null || datas.size() == 0) {
                     tablayout.setVisibility(View.GONE);
-                    swipe.setRefreshing(false);
-                    emp.showNoData();
-                    adapter.setNewDatas(null);
+                    showNotes(null);
                 } else {
                     tablayout.setVisibility(View.VISIBLE);
                     tablayout.setDatas(datas);
